Tapping an sms link that carries a prefilled message, such as "sms:12345?body=Hi%20there", hands the messaging app the whole remainder as the recipient and loses the text. The app should open with the right number and the message already filled in.

Any URL starting with "sms:" becomes an intent whose address extra is the URL with every "sms:" stripped out. That is right for a bare number, but web pages can also attach a suggested text after a question mark. Nothing here separates the two, so for "sms:12345?body=Hi%20there" the address extra is "12345?body=Hi%20there", which is no usable recipient, and the text never reaches the composer as text.

The address should stop at the first question mark, and the body field should travel in its own extra, sms_body, which Android messaging apps conventionally read for this intent type. I considered letting Uri parse the link, but an sms URL has no slash after the scheme, so it is opaque and getQueryParameter throws on it. Splitting the part after the question mark on ampersands is short and enough. I split before decoding, so an encoded ampersand in the message stays in the message. Uri.decode also leaves a plus sign alone, which suits a text that may hold a phone number or a sum. Switching to a different intent action is another route, but it could change which app answers for links that work today, so the action and type stay.

With the new handling, the example gives address "12345" and sms_body "Hi there". A plain "sms:12345" still gives address "12345" and no sms_body extra. "sms:12345?body=Fish%20%26%20chips" gives the text "Fish & chips". One further difference is that a link with some other field, such as "sms:12345?x=1", now gives "12345" as the address, and the unknown field is dropped instead of ending up in the recipient.

If body appears twice the last one wins, and an empty body yields an empty text, which is harmless. Tests should pin down the bare number, the encoded body, a body after another field, and the encoded ampersand. Whether a particular messaging app honours sms_body still has to be checked on a device. PopBrowser installs this client on its own WebView, and its construction is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -39,10 +40,21 @@
         if (url.startsWith("tel")) {
             b = false;
         } else if (url.startsWith("sms:")) {
-            // Example: "sms:12345" opens the messaging app with address "12345"; every "sms:" in
-            // the URL is removed.
+            // Example: "sms:12345?body=Hi%20there" opens the messaging app with address "12345"
+            // and the text "Hi there". The address ends at the first "?", and every "sms:" in it
+            // is removed. Fields other than "body" are ignored.
+            int queryStart = url.indexOf('?');
+            String address = queryStart < 0 ? url : url.substring(0, queryStart);
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.putExtra("address", url.replace("sms:", ""));
+            intent.putExtra("address", address.replace("sms:", ""));
+            if (queryStart >= 0) {
+                // Split before decoding, so an encoded "&" stays part of the text.
+                for (String field : url.substring(queryStart + 1).split("&")) {
+                    if (field.startsWith("body=")) {
+                        intent.putExtra("sms_body", Uri.decode(field.substring("body=".length())));
+                    }
+                }
+            }
             intent.setType("vnd.android-dir/mms-sms");
             browser.activity.startActivity(intent);
         } else {
